The call dialog can dial the wrong customer. It remembers only which row was tapped and looks the customer up in the list again when a number is chosen. If the list is reloaded, reordered or shortened while the dialog is open, the user may ring someone else, get a meaningless number, or crash the app. Whatever number is chosen should belong to the customer whose call button was tapped, no matter what happens to the list afterwards. Which numbers are offered, the "暂无联系人号码" message, the log lines and the dialling itself should stay as they are.

The call path has two moments that matter. The first is the tap on a row's call button, which decides whose numbers the dialog offers. The second is the tap on a number inside the dialog, which can come several seconds later. Today the only thing that connects the two is mPosition, an int holding the row index, and everything else is fetched again through customerList.get(mPosition).

That index is only meaningful as long as the list stands still. disPlayPhone reads the customer at mPosition to decide which of the four rows are visible, and onClick reads the customer at mPosition to find the number to dial. If the contents move in between, the rows on screen describe one customer while the dialled number comes from another. Nothing in the handler notices, because an index has no idea which customer it used to mean.

Movement in between is quite possible. The list screen and the group item screen each create this adapter with a list they keep in a field of their own, and they probably refill that list when data arrives from the server. I infer that rather than know it, but the adapter should not depend on the answer. An open dialog blocks touches on the rows behind it, yet it does not stop a response that is already on its way.

Take a concrete case. The list holds A with getCusPhone "111" at index 0 and B with "222" at index 1. The user taps call on B, so mPosition is 1 and the contact row appears. A reload then puts a new customer C in front, and index 1 is now A. Tapping the contact row runs callPhone(customerList.get(1).getCusPhone()), and the dialer opens with 111. The user asked for B and gets A, with no sign that anything went wrong.

Two variations are just as bad. If the reload leaves a single entry, customerList.get(1) throws an IndexOutOfBoundsException inside the click handler. If the customer now at index 1 has no boss phone but the boss row was shown for B, the handler passes a null on, and since callPhone takes a plain String number, the dialer is probably handed the word null as the number.

The root cause is storing a place in the list where the thing wanted is the customer, or more exactly the customer's numbers. So the fix is to settle the numbers once, at the moment the call button is tapped. The call listener sits in the same method as the row listener, which already reads entity for getCustid, so entity is at hand there and no index is needed to get from the tapped row to the right customer.

I considered simply swapping the int field for a Customer field and leaving the rest alone. That cures the wrong lookup, but it still keeps the choice of visible rows apart from the choice of number: disPlayPhone would pair the boss row with getBossPhone, and onClick would have to repeat the same pairing. It would also keep state on the adapter whose only purpose is to carry something from one listener to the next.

Letting each number row carry its own number as the view's tag is tidier. disPlayPhone takes the customer, and for each row a small helper stores the number and sets the visibility in one step. What is shown and what is dialled then come from the same read of the same getter and cannot disagree. mPosition has no job left, including in the details branch of the row tap, where it was written although that branch opens a screen and not the dialog.

The same helper can answer whether the row has a number, which lets disPlayPhone report whether any row does. The call listener currently repeats all four emptiness checks straight after disPlayPhone has made them, so the list of phone fields is written out twice and a fifth kind of number would have to be added in both places. Using the result leaves one list. The results have to be combined without short-circuiting, so I use |= and not ||. With || a customer with a contact phone would stop the evaluation there, and the remaining rows would keep the numbers and visibility of whoever was shown before.

That last point matters because one dialog serves all rows. Every call to disPlayPhone has to overwrite all four rows, including those that end up hidden. The helper therefore always calls setTag, even with an empty or null number, so a hidden row never holds on to a previous customer's phone. A hidden row cannot be tapped, so an empty tag never reaches the dialer.

Running the example again with the new lines: tapping call on B stores "222" on the contact row, stores nothing useful on the three rows B has no number for, and shows only the contact row. C arrives at the front and A slides to index 1. Tapping the contact row reads its tag and opens the dialer with 222. If the list shrinks to one entry, the result is still 222, since the handler no longer touches customerList at all. For a customer with four empty numbers, disPlayPhone returns false and the same "暂无联系人号码" toast appears as today, without opening the dialog.

There is also a smaller gap that closes along the way. If the list has changed but the tapped row has not been bound again yet, the old call listener looks up the new occupant of that position even before the dialog opens. Reading from entity means the dialog is filled for the customer whose name the user is looking at. The switch in onClick keeps its cases, because each number row has its own log prefix that should not change. The four bodies share a helper that reads the tag, logs it, dials it and dismisses the dialog, in the same order as now.

The cast of the tag to String is safe, because disPlayPhone runs before every show from the call button and stores only String values, all four getters already being passed to a String parameter. One thing to check is that nothing in the dialog layout gives these rows a tag of its own that other code relies on; I think that is unlikely. The comments that describe mPosition at the top and beside the field also have to change, since they would otherwise describe a mechanism that is gone.

A test should pin down the gap between the two taps: bind a row for B, tap call, change the backing list so that B's index belongs to someone else, tap the contact row, and expect an ACTION_DIAL intent for tel:222. A second should clear the list before the number tap and expect the same intent and no exception. A third should open the dialog for a customer with all four numbers, then for one with only a boss phone, and check that just the boss row is visible and dials that customer's number. The last should confirm that a customer with no numbers gets the toast and no dialog.

@@ -4,8 +4,9 @@
  * NotifyUpdateEvent carrying the customer and finishes the host Activity, and the call and
  * same-industry buttons are hidden. Otherwise a row tap opens CustomerListDetailsActivity, and the
  * call button opens one bottom dialog, built once in the constructor and shared by all rows. That
- * dialog lists only the numbers the customer has. The tapped row's index is kept in mPosition, and
- * disPlayPhone and the dialog's click handler both read it.
+ * dialog lists only the numbers the customer has. Each number row carries the number it dials as
+ * its tag, set when the call button is tapped, so a list that changes while the dialog is open
+ * cannot change who is called.
  */
 package com.dormevik.happyselling.adapter;
 
@@ -55,10 +56,9 @@
      */
     private String mStyle;
     /**
-     * Index of the row whose numbers the dialog currently offers; it is written by the row
-     * listeners and read by disPlayPhone and onClick.
-     */
-    private int mPosition;
+     * Like the other three number rows of the dialog, its tag is the number it dials; disPlayPhone
+     * sets all four each time the call button of a list row is tapped.
+     */
     private TextView tv_call_boss_phone; // boss电话
     private TextView tv_call_contact_phone; // 普通联系人电话
     private LinearLayout ll_all_dialog;
@@ -140,7 +140,6 @@
                     ((Activity) mContext).finish();
                 } else {
                     // Passes the customer id and a Style of "1" to the details screen.
-                    mPosition = position;
                     intent.putExtra("custid", entity.getCustid());
                     intent.putExtra("Style", "1");
                     intent.setClass(mContext, CustomerListDetailsActivity.class);
@@ -153,16 +152,11 @@
             @SuppressLint("MissingPermission")
             @Override
             public void onClick(View v) {
-                // mPosition is set first because disPlayPhone and the later dialog button taps
-                // both look up customerList.get(mPosition).
-                mPosition = position;
-                disPlayPhone();
+                // The numbers are taken from the bound customer now, not looked up by index when
+                // a dialog row is tapped, because the list may have changed by then.
                 // The dialog opens only if at least one of the four numbers is non-empty; a
                 // customer with only a boss phone gets a dialog showing just that row.
-                if (TextUtils.isEmpty(customerList.get(mPosition).getCusPhone())
-                    && TextUtils.isEmpty(customerList.get(mPosition).getBossPhone())
-                    && TextUtils.isEmpty(customerList.get(mPosition).getDecisionMakerPhone())
-                    && TextUtils.isEmpty(customerList.get(mPosition).getDecisionMakerPhonetwo())) {
+                if (!disPlayPhone(entity)) {
                     ToastUtil.show("暂无联系人号码");
                 } else {
                     show(v);
@@ -227,31 +221,38 @@
 
     /**
      * 根据是否存在电话号码显示对应联系方式
-     */
-    private void disPlayPhone() {
-        // Each of the four rows is shown only when its number is non-empty; every row is reset on
-        // each call because the dialog view is shared, so a previous customer's choices would
-        // otherwise remain.
-        if (!TextUtils.isEmpty(customerList.get(mPosition).getCusPhone())) {
-            tv_call_contact_phone.setVisibility(View.VISIBLE);
-        } else {
-            tv_call_contact_phone.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(customerList.get(mPosition).getBossPhone())) {
-            tv_call_boss_phone.setVisibility(View.VISIBLE);
-        } else {
-            tv_call_boss_phone.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(customerList.get(mPosition).getDecisionMakerPhone())) {
-            tv_call_decision_one.setVisibility(View.VISIBLE);
-        } else {
-            tv_call_decision_one.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(customerList.get(mPosition).getDecisionMakerPhonetwo())) {
-            tv_call_decision_two.setVisibility(View.VISIBLE);
-        } else {
-            tv_call_decision_two.setVisibility(View.GONE);
-        }
+     *
+     * @return true if the customer has at least one number to offer
+     */
+    private boolean disPlayPhone(Customer customer) {
+        // Every row is reset on each call because the dialog view is shared, so a previous
+        // customer's numbers would otherwise remain; |= is used because || would skip rows.
+        boolean hasNumber = bindPhoneRow(tv_call_contact_phone, customer.getCusPhone());
+        hasNumber |= bindPhoneRow(tv_call_boss_phone, customer.getBossPhone());
+        hasNumber |= bindPhoneRow(tv_call_decision_one, customer.getDecisionMakerPhone());
+        hasNumber |= bindPhoneRow(tv_call_decision_two, customer.getDecisionMakerPhonetwo());
+        return hasNumber;
+    }
+
+    /**
+     * Stores the number on the dialog row that dials it and shows the row only when the number is
+     * non-empty; returns whether the row is shown.
+     */
+    private boolean bindPhoneRow(TextView row, String number) {
+        boolean hasNumber = !TextUtils.isEmpty(number);
+        row.setTag(number);
+        row.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
+        return hasNumber;
+    }
+
+    /**
+     * Dials the number stored on the tapped dialog row, then closes the dialog.
+     */
+    private void dialPhoneRow(View row, String logPrefix) {
+        String number = (String) row.getTag();
+        LogUtil.e(logPrefix + number);
+        callPhone(number);
+        dialog.dismiss();
     }
 
     @Override
@@ -263,34 +264,26 @@
     @Override
     public void onClick(View v) {
         // Tapping the container outside the rows dismisses the dialog, just as cancel does; each
-        // number row dials the matching number of customerList.get(mPosition) and then dismisses.
+        // number row dials the number stored on it by disPlayPhone and then dismisses.
         switch (v.getId()) {
             case R.id.ll_all_dialog: {
                 dialog.dismiss();
                 break;
             }
             case R.id.tv_call_boss_phone: {
-                LogUtil.e("tv_boss_phone:" + customerList.get(mPosition).getBossPhone());
-                callPhone(customerList.get(mPosition).getBossPhone());
-                dialog.dismiss();
+                dialPhoneRow(v, "tv_boss_phone:");
                 break;
             }
             case R.id.tv_call_contact_phone: {
-                LogUtil.e("tv_contact_phone:" + customerList.get(mPosition).getCusPhone());
-                callPhone(customerList.get(mPosition).getCusPhone());
-                dialog.dismiss();
+                dialPhoneRow(v, "tv_contact_phone:");
                 break;
             }
             case R.id.tv_call_decision_one: {
-                LogUtil.e("tv_decision_one:" + customerList.get(mPosition).getDecisionMakerPhone());
-                callPhone(customerList.get(mPosition).getDecisionMakerPhone());
-                dialog.dismiss();
+                dialPhoneRow(v, "tv_decision_one:");
                 break;
             }
             case R.id.tv_call_decision_two: {
-                LogUtil.e("tv_decision_two:" + customerList.get(mPosition).getDecisionMakerPhonetwo());
-                callPhone(customerList.get(mPosition).getDecisionMakerPhonetwo());
-                dialog.dismiss();
+                dialPhoneRow(v, "tv_decision_two:");
                 break;
             }
             case R.id.tv_cancel: {
